The device search on a group's screen is only touched in passing today: one test types two queries and checks that the server's tags do not move. Nothing checks that the search ignores case, that a query matching no device empties the list, that clearing the query brings back the whole group with each row drawn for its own device, that a bookmark picked on a found row reaches the right device, or that tapping a found row opens a device. I want the group tests to cover the search as a feature, so that a regression in filtering or row binding shows up.

The first test, devicesOfAGroup, signs in, opens "Head Office" and waits for the device list to hold three rows. Near its end it takes the SearchView from the toolbar's menu item, sets the query to "warehouse", waits for one row showing "Warehouse MAX", sets the query to "hq", waits for one row showing "HQ Router", and compares the stand-in's tags before and after. That part is about the bookmark spinner: a row rebound to another device must not send a bookmark. The search itself gets no direct check.

From those lines I can still read a few facts about the search. Head Office has three devices: "HQ Router", "Lobby AP" and "Warehouse MAX". The lower-case "warehouse" finds "Warehouse MAX" and "hq" finds "HQ Router", so matching is probably done without regard to case. "Lobby AP" shows "Offline" and "HQ Router" shows "Online" and "3 clients". HQ Router has id 101, its bookmark starts as STAR, and spinner position 3 is CIRCLE. Those are enough to write a search test that rests only on data the suite already relies on.

What is missing is the behaviour a user actually sees. An upper-case query should find the same device as a lower-case one. A query nothing matches should leave the list empty rather than, say, leaving the last result in place. Emptying the query should restore all three rows, and each restored row should again show its own device's state and bookmark; a recycled view that kept the spinner selection or the status of the row it last showed would be a real bug in an adapter that filters. A bookmark chosen on a row that the search rebound should reach the device that row now shows. A tap on a found row should open the device screen for that device and not for whatever sat first in the unfiltered list.

I put all of that into a new test, searchAmongDevicesOfAGroup, rather than lengthening devicesOfAGroup. That test already changes the server's bookmarks twice and waits for polls, and it ends by navigating into HQ Router's details. Piling search cases onto it would make a failure hard to place. A separate test starts from a fresh sign-in and HQ Router's original STAR, so the check that the restored row shows STAR means something.

The query typing is the same three lines wherever it happens, so I pull it into a small helper, search(main, query), that finds the SearchView through the toolbar's menu item and calls setQuery with submit false, exactly as the existing code does. Not submitting matters: the existing test shows the list already filters on the text change, and submitting could collapse the action view or do something else the test does not intend. I keep the helper private and next to openGroup, because both act on the group screen the way a user would.

Waiting for the group's device list with a given row count is also repeated, so a devices(main, count) helper takes the waitFor block from the start of devicesOfAGroup unchanged, just with the count as a parameter. It sits beside tabs(main, count), which has the same shape for the tab layout. devicesOfAGroup then calls devices(main, 3) and search(main, …), with the same queries, waits and assertions as before; nothing it checks becomes looser. The local variable keeps its name devices; Java keeps methods and variables apart, so the call devices(main, 3) on the right of the declaration is fine.

The new test runs in steps. First "LOBBY": wait for one row that shows "Lobby AP", assert that row shows "Offline", and assert that no row shows "HQ Router". Today nothing asserts that a row of another device is gone after a search; the count of one is the only hint, so an explicit assertNull on the row gives a clearer failure.

Next a query that none of the three names contains. I use "nothing matches this", which none of the names come close to; the search probably looks only at names, but even if it also looked at other fields a phrase like this is unlikely to match. The test waits for an item count of zero and asserts that no row shows "Lobby AP" any more. row() idles the main looper first, so the layout has caught up with the adapter before the children are read.

Then an empty query. Under the present lines nothing ever clears the search, so whether the whole group comes back is unchecked. The new step waits for three items and a row showing "HQ Router", then asserts "Online" and "3 clients" on that row, "Offline" on "Lobby AP", that a "Warehouse MAX" row exists, and that HQ Router's bookmark spinner has STAR selected while the session's device 101 still holds STAR. That last pair pins down the rebinding concern from the other side: the row passed through "Lobby AP" and an empty list and must still show its own bookmark, not one left over from another device.

After that, "hq" again, and position 3 is selected on the HQ Router row's spinner. The test waits for the session's device 101 to hold CIRCLE. In devicesOfAGroup the spinner change is made on a row drawn for the full list; here it is made on a row the search has just rebound, which is where a stale device reference in the adapter would send the bookmark to the wrong id. I only wait on the session and do not read the server's tags, since the first test already covers the round trip and the poll.

Finally "warehouse", one row showing "Warehouse MAX", a tap on it, a wait for the screen to be a MainDeviceDetailsFragment, and an assertion that the session's current device id is not 101. I do not know Warehouse MAX's id from these lines, so I can only say it is not HQ Router's. That still catches the likely slip, a click listener that uses the position in the unfiltered list, where HQ Router probably comes first.

For that check I use assertNotEquals, and assertNull and assertNotNull for the row checks, so three static imports from org.junit.Assert join the two already there. assertNotEquals has the same long and Object forms as assertEquals, and the existing assertEquals(101, session.getCurrentDeviceId()) compiles, so assertNotEquals(101, …) resolves the same way.

Two example inputs show the difference. With the query "LOBBY", the present tests never send it, though a search that compared case exactly would already fail their lower-case queries; the new test waits for one row and would time out if the list stayed empty or full. With the query "" after "nothing matches this", the present tests never look; the new test expects three rows and HQ Router's spinner on STAR, so a filter that failed to reset, or a recycled row that kept another device's selection, fails it. The existing cases behave exactly as before: "warehouse" still yields one row, "Warehouse MAX", and "hq" one row, "HQ Router", with the tags unchanged.

@@ -1,6 +1,9 @@
 package com.dralenia.android.incontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,7 @@
     public void devicesOfAGroup() throws Exception {
         MainActivity main = signInAsAnn();
         openGroup(main, "Head Office");
-        RecyclerView devices = waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.mainDeviceListRecyclerView);
-            return list != null && list.getAdapter().getItemCount() == 3 ? list : null;
-        });
+        RecyclerView devices = devices(main, 3);
         View router = row(devices, "HQ Router");
         assertTrue(shows(router, "Online") && shows(router, "3 clients"));
         assertTrue(shows(row(devices, "Lobby AP"), "Offline"));
@@ -69,17 +69,57 @@
 
         // A search that binds a row to another device changes no bookmark on the server.
         String tags = tags();
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.main_device_list_search_action).getActionView();
-        search.setQuery("warehouse", false);
+        search(main, "warehouse");
         waitFor(() -> devices.getAdapter().getItemCount() == 1 && row(devices, "Warehouse MAX") != null);
-        search.setQuery("hq", false);
+        search(main, "hq");
         waitFor(() -> devices.getAdapter().getItemCount() == 1 && row(devices, "HQ Router") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(tags, tags());
         row(devices, "HQ Router").performClick();
         waitFor(() -> screen(main) instanceof MainDeviceDetailsFragment);
         assertEquals(101, session.getCurrentDeviceId());
+    }
+
+    @Test
+    public void searchAmongDevicesOfAGroup() {
+        MainActivity main = signInAsAnn();
+        openGroup(main, "Head Office");
+        RecyclerView devices = devices(main, 3);
+        Session session = Session.getInstance();
+
+        // The case of the query does not matter, and the found row shows the state of its own device.
+        search(main, "LOBBY");
+        waitFor(() -> devices.getAdapter().getItemCount() == 1 && row(devices, "Lobby AP") != null);
+        assertTrue(shows(row(devices, "Lobby AP"), "Offline"));
+        assertNull(row(devices, "HQ Router"));
+
+        // A query that no device matches leaves the list empty.
+        search(main, "nothing matches this");
+        waitFor(() -> devices.getAdapter().getItemCount() == 0);
+        assertNull(row(devices, "Lobby AP"));
+
+        // Clearing the query brings the whole group back, each row drawn for its own device.
+        search(main, "");
+        waitFor(() -> devices.getAdapter().getItemCount() == 3 && row(devices, "HQ Router") != null);
+        View router = row(devices, "HQ Router");
+        assertTrue(shows(router, "Online") && shows(router, "3 clients"));
+        assertTrue(shows(row(devices, "Lobby AP"), "Offline"));
+        assertNotNull(row(devices, "Warehouse MAX"));
+        assertEquals(Ic2Device.Bookmark.STAR, ((Spinner) router.findViewById(R.id.device_bookmark)).getSelectedItem());
+        assertEquals(Ic2Device.Bookmark.STAR, session.getIc2DeviceList().findById(101).getBookmark());
+
+        // A bookmark picked on a row that the search has bound again goes to that row's device.
+        search(main, "hq");
+        waitFor(() -> devices.getAdapter().getItemCount() == 1 && row(devices, "HQ Router") != null);
+        ((Spinner) row(devices, "HQ Router").findViewById(R.id.device_bookmark)).setSelection(3);
+        waitFor(() -> session.getIc2DeviceList().findById(101).getBookmark() == Ic2Device.Bookmark.CIRCLE);
+
+        // A tap on a found row opens that device, not the one first in the whole list.
+        search(main, "warehouse");
+        waitFor(() -> devices.getAdapter().getItemCount() == 1 && row(devices, "Warehouse MAX") != null);
+        row(devices, "Warehouse MAX").performClick();
+        waitFor(() -> screen(main) instanceof MainDeviceDetailsFragment);
+        assertNotEquals(101, session.getCurrentDeviceId());
     }
 
     @Test
@@ -157,6 +197,14 @@
         });
     }
 
+    /** The device list of the shown group once it has the number of rows. */
+    private static RecyclerView devices(MainActivity main, int count) {
+        return waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.mainDeviceListRecyclerView);
+            return list != null && list.getAdapter().getItemCount() == count ? list : null;
+        });
+    }
+
     private static long firstEventTime() {
         return Session.getInstance().getIc2CurrentGroupEventList().get(0).getDate().getTime();
     }
@@ -205,6 +253,13 @@
         row(groups, name).performClick();
     }
 
+    /** Types the query into the toolbar's device search, as typing does, without submitting it. */
+    private static void search(MainActivity main, String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.main_device_list_search_action).getActionView();
+        search.setQuery(query, false);
+    }
+
     /** Lays the list out and gives the row that shows the text, or null. */
     static View row(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
